Saving a folio only ever creates or updates rows. It never removes any. If a folio is saved again with fewer articles, the dropped articles stay in the article table. They still point at the folio and keep their old position, so they come back the next time the folio is loaded. Removing a folio misses those leftover articles too.

Saving is also not all-or-nothing. A failure partway through leaves the folio row with only some of its articles.

After a save, the stored articles should match exactly the folio's current list. Both saving and removal should succeed or fail as a whole.

Today `persist` calls `createOrUpdate` on the folio row. It then loops over `getArticles()`, sets `_folio` and `_index` on each article and calls `createOrUpdate` for it. `unpersist` deletes whatever `getArticles()` holds and then deletes the folio row. Neither method asks the database what it already holds for this folio. The only mutations they issue are create, update and delete-of-listed-objects.

That is the cause of the gap. Any article row that belongs to the folio but is no longer in the in-memory list is never touched.

A concrete case shows it. A folio is saved with articles whose ids are "a", "b" and "c", stored with `_index` 0, 1 and 2. Later the same folio is saved with the list "a", "c". This happens, for example, when the folder is parsed again and a new `Folio` with the same local storage id is built through the public constructor, which the XML reader does.

Under the current lines, "a" gets `_index` 0 and "c" gets `_index` 1. "b" keeps `_folio` pointing at this folio and keeps `_index` 1. The eager `_storedArticles` collection is ordered by `_index`, so the next load brings back three articles: "a", then "b" and "c" in whatever order the database breaks the tie. `getPartsMap` and everything reading `getArticles` would then show a stale article.

With the new lines, the save finds "b" among the stored rows and sees its id is absent from the current list, so it deletes it. The reload yields exactly "a", "c".

To know what is stored, I need the folio's current article rows. The in-memory `_storedArticles` is not good enough. It is null for a folio built by the public constructor, which is exactly the re-parse case. It is also only a snapshot from load time. Once `_articles` has been copied and the folio saved, it no longer says what the table holds.

Querying the article table by its foreign column is another option, but I would have to guess the generated column name. Instead I re-read the folio row through `getDao().queryForId(getLocalStorageId())`. The class is keyed by the local storage id, and the archive operation already reloads folios this way. Because the collection is eager, the fresh copy's `_storedArticles` holds every article row that refers to this folio. If there is no row yet, the helper returns an empty list.

This relies on the DAO not handing back a cached instance. ORMLite's object cache is off unless enabled, and I believe nothing here enables it, but that is worth checking.

Articles are matched by their DAO id, through `Dao.extractId`, rather than by object identity. The stored copies are different instances from the ones in the list. A re-parsed folio also has entirely new `Article` objects carrying the same ids, and those rows must be updated, not deleted. A stored article whose id is in the current list is kept, because `createOrUpdate` has just rewritten it with its new `_index`. Everything else is stale.

The helper that computes the stale set builds a `HashSet` of ids from the current list. It then filters the stored collection against that set. If an unsaved article reported a null id, the set would hold null, which is harmless because stored rows always have ids.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the folio DAO's connection source. The whole save runs inside one transaction: reading the stored rows, writing the folio, writing each article, and deleting the stale ones. If the third article's write throws, the folio row and the first two articles roll back too. The caller still gets the `SQLException`, as today.

I considered `callBatchTasks`. It only promises batching, not rollback, on every backend, and the point here is all-or-nothing. The callable is an anonymous class, not a lambda, to stay within the language level the file already relies on. Its `call` narrows the declared exception to `SQLException`.

Order inside `persist` stays as before. The folio row is written first because the articles' foreign field refers to it. Then the articles are written in list order with their back-reference and index, as before. Stale rows are deleted last, so a rollback cannot leave the folio with fewer articles than it had.

The stored rows are read before anything is written, so they describe the previous save. Reading afterwards would only add rows that are in the keep set anyway. The delete is skipped when nothing is stale, so an ordinary re-save issues no extra statement.

`unpersist` gets the same treatment. In one transaction it deletes the listed articles exactly as before, then any stored articles outside the list, then the folio row.

This matters for the archive operation, which resets and unpersists a folio. If that folio had been built fresh rather than loaded, leftover rows from older saves would survive, pointing at a folio row that no longer exists. Deleting articles before the folio row keeps the existing order.

Both methods stay `synchronized` and keep their signatures, so callers need no change. The list is fetched with `getArticles()` before the transaction starts. That way it is the same list, with the same lazy copy semantics, that callers edit.

Three comments become incomplete and need updating. The header describes `persist` as writing the folio and its articles. The note on `getArticles` says `persist` saves whatever the list holds. The field comment on `_storedArticles` describes it only as loaded eagerly and sorted by the `_index` that `persist` assigns. Each needs to say that rows missing from the list are now deleted and that the stored set is read fresh.

Only stale article rows of this folio disappear. A caller that today relies on those rows resurfacing after a reload would notice the difference, but that resurfacing is the bug being removed. Return values and exception types stay as they are.

Tests should pin down several cases. The first is the three-then-two save followed by a reload, giving exactly "a", "c" with indexes 0 and 1. Next comes a re-save of an unchanged list, which must delete nothing and keep the order. A fresh `Folio` with the same local storage id, built by the public constructor, must replace the previous article set. `unpersist` on such a fresh folio must leave no article rows for that folio. Finally, an article write that throws partway through a save must leave the previously stored folio and articles intact.

@@ -3,8 +3,10 @@
  * viewability, reading position and its ordered articles. Every mutator needs a non-null
  * ModificationKey. The article list is built lazily from the eagerly loaded foreign collection.
  * persist writes the folio row, then each article with a back-reference and its list position, and
- * the collection's order column uses that position when reading back. The state-changing operation
- * is kept only in memory.
+ * the collection's order column uses that position when reading back. It then deletes the stored
+ * articles the list no longer holds, so a reload returns exactly the saved list. persist and
+ * unpersist each run in one transaction, so a failure leaves the previously stored state in place.
+ * The state-changing operation is kept only in memory.
  */
 package br.com.normerio.revmhbrasilnoandroid3.model;
 
@@ -19,15 +21,19 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -75,7 +81,8 @@
 	int _focusIndex = ScrollPosition.BEGINNING.getFocusIndex();
 	/**
 	 * Loaded eagerly with the folio and sorted by each article's _index, which persist assigns
-	 * from the article's list position.
+	 * from the article's list position. This is only the copy taken when the folio was loaded.
+	 * persist and unpersist read a fresh copy to find the rows the list no longer holds.
 	 */
 	@ForeignCollectionField(eager = true, orderColumnName = "_index")
 	Collection<Article> _storedArticles;
@@ -106,11 +113,24 @@
 
 	public synchronized List<Article> getArticles() {
 		// Copies the stored collection only once. After that, persist saves whatever the returned
-		// list holds, including later edits to it.
+		// list holds, including later edits to it, and deletes stored articles it no longer holds.
 		if (_articles == null) {
 			_articles = new ArrayList<Article>(_storedArticles);
 		}
 		return _articles;
+	}
+
+	/**
+	 * The articles the database holds for this folio right now, read through a fresh copy of its
+	 * row rather than through _storedArticles. That field is null for a folio built by the public
+	 * constructor and stale once the folio has been saved. Empty when the folio has no row yet.
+	 */
+	private Collection<Article> loadStoredArticles() throws SQLException {
+		Folio stored = getDao().queryForId(getLocalStorageId());
+		if (stored == null || stored._storedArticles == null) {
+			return new ArrayList<Article>();
+		}
+		return stored._storedArticles;
 	}
 
 	/** The folio's parts (its articles) by id. */
@@ -210,24 +230,75 @@
 
 	@Override
 	public synchronized void persist() throws SQLException {
-		// The folio row is written before its articles, whose foreign field points at it.
-		getDao().createOrUpdate(this);
-		Dao<Article, String> articles = _persistenceManager.createDao(Article.class);
-		List<Article> list = getArticles();
-		for (int i = 0; i < list.size(); i++) {
-			// The back-reference and index are set again on every save, so the stored order always
-			// follows the current list order.
-			list.get(i)._folio = this;
-			list.get(i)._index = i;
-			articles.createOrUpdate(list.get(i));
-		}
+		final Dao<Folio, String> folios = getDao();
+		final Dao<Article, String> articles = _persistenceManager.createDao(Article.class);
+		final List<Article> list = getArticles();
+		// One transaction: a failure part way through rolls back the folio row and every article
+		// written before it, instead of leaving a folio with only some of its articles.
+		TransactionManager.callInTransaction(folios.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// Read before anything is written, so these are the rows of earlier saves.
+				Collection<Article> stored = loadStoredArticles();
+				// The folio row is written before its articles, whose foreign field points at it.
+				folios.createOrUpdate(Folio.this);
+				for (int i = 0; i < list.size(); i++) {
+					// The back-reference and index are set again on every save, so the stored order
+					// always follows the current list order.
+					list.get(i)._folio = Folio.this;
+					list.get(i)._index = i;
+					articles.createOrUpdate(list.get(i));
+				}
+				// Stored articles missing from the list would otherwise keep pointing at this folio
+				// and come back on the next load.
+				List<Article> stale = staleArticles(articles, stored, list);
+				if (!stale.isEmpty()) {
+					articles.delete(stale);
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public synchronized void unpersist() throws SQLException {
-		// Articles are deleted through the same list that persist writes, and before the folio row
-		// they refer to.
-		_persistenceManager.createDao(Article.class).delete(getArticles());
-		getDao().delete(this);
+		final Dao<Folio, String> folios = getDao();
+		final Dao<Article, String> articles = _persistenceManager.createDao(Article.class);
+		final List<Article> list = getArticles();
+		TransactionManager.callInTransaction(folios.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// Articles stored by an earlier save but no longer in the list refer to this folio
+				// as well, so they are deleted with it instead of being left behind.
+				List<Article> stale = staleArticles(articles, loadStoredArticles(), list);
+				// Articles are deleted through the same list that persist writes, and before the
+				// folio row they refer to.
+				articles.delete(list);
+				if (!stale.isEmpty()) {
+					articles.delete(stale);
+				}
+				folios.delete(Folio.this);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * The stored articles whose id matches no article in the current list. Articles are compared
+	 * by their DAO id, since the stored copies and the list's articles are different objects.
+	 */
+	private static List<Article> staleArticles(Dao<Article, String> articles, Collection<Article> stored,
+			List<Article> current) throws SQLException {
+		Set<String> keep = new HashSet<String>();
+		for (Article article : current) {
+			keep.add(articles.extractId(article));
+		}
+		List<Article> stale = new ArrayList<Article>();
+		for (Article article : stored) {
+			if (!keep.contains(articles.extractId(article))) {
+				stale.add(article);
+			}
+		}
+		return stale;
 	}
 }
